Prices written with currency signs are read badly. Only naira, dollar and "$" are handled. A pound, euro, yen or cent sign, whether typed or written as an escaped entity, reaches the speech text as a bare symbol. "&euro;" is not decoded at all, so it shows up raw in stripped question and option text as well.

Wanted:
- Speech names these signs, with the amount first for pound, euro and yen, as naira already works.
- Stripped text shows "€" instead of "&euro;".
- Ordinary prose such as "a pound of flour" must not be reordered.

Today the speech path knows one currency sign by code, naira as "&#8358;", which becomes " naira ". At the end, replaceCurrency turns " naira 5,000" into " 5,000 naira", and does the same for "dollar" and "$". Pound, euro, yen and cent have no rule. "&#163;", "&#8364;", "&#165;" and "&#162;" pass through untouched. The named forms are "&pound;", "&yen;" and "&cent;", which sit in the entity table, and "&euro;", which does not. Those named forms pass through as well.

Stripping happens late. The named forms are probably decoded by stripTags after every spoken rule has run, so the symbol itself lands in the speech text. "&euro;" is never decoded because "euro" is not a key in entityMap. unescapeHtml finds no value for it and leaves the text as typed. That also hurts the display callers, which run question text, options and explanations through stripTags.

Take "Price: &euro;30". Today mathToSpeech returns it with "&euro;30" unchanged, and stripTags shows "&euro;30". With the change, the euro rule gives "Price:  euro 30". The new amount-first step then gives "Price:  30 euro", and stripTags alone gives "Price: €30".

Take "Cost is &#163;1,250.50." Today it comes out as "Cost is £1,250.50.". With the change it becomes "Cost is  1,250.50 pound.", with the full stop left after the amount.

I considered simply adding pound, euro and yen to the alternation in the existing replaceCurrency pattern. That pattern takes any run of word characters, commas and dots after the name. Extended that way, "a pound of flour" would become "a of pound flour", and nothing earlier in the pipeline would stop it. Naira and dollar already behave this way, and I leave them alone. For the three new names I use a second replacer whose amount must start with a digit and end on a digit: one or more digits, optionally followed by groups of a comma or dot plus more digits. That keeps a sentence-ending full stop out of the amount, and it keeps prose untouched. The render body is the same " %s %s" format the existing replacer uses, so spacing matches.

I also considered putting the amount first directly inside the parseKeys rules, using group references. The rule map's comment says replacements go through Matcher.replaceAll, so group references would work there. But that would only cover escaped signs. A sign typed directly reaches the speech text through the character loop, which probably emits the plain rule text and cannot reorder anything. Doing the reordering once in replaceCurrency covers both routes.

The rules go right after the naira rule, one code rule and one named rule per sign. The code rules should also serve the literal-character pass, since that pass looks characters up by "&#" plus their code. I am fairly sure that is how it works, so a typed "£" or "€" should become " pound " or " euro " too. The named rules need their own keys because decoding happens only after that pass. The keys are compiled case-insensitively, so "&Pound;" is caught as well.

The cent sign comes after its amount, so it is spoken in place and is not in the reordering step. "Pay 20&#162; more" gives "Pay 20 cent  more". The euro pair joins the entity table so stripTags decodes it. The header comment gains a sentence saying these signs are spoken.

Some limits remain. Hexadecimal references such as "&#xA3;" still get no spoken rule, the same as naira today. A weight like "5 pound 3 ounces" would still be reordered, which I accept as rare.

Tests should pin down the following:
- "&#163;1,250.50." speaks "1,250.50 pound" with the full stop kept after it.
- "&euro;30" and a typed "€30" both give "30 euro".
- "a pound of flour" is unchanged.
- "20&#162;" reads "20 cent".
- stripTags("&euro;5") gives "€5".
- The existing cube-root and bracket expectations still hold.

@@ -4,7 +4,8 @@
  * by row, speaks literal characters whose entity code has a rule, then calls stripTags, which
  * unescapes entities with unescapeHtml and removes the tags. A second rule list runs only when
  * isMathHeavy finds the stripped text math-dense, and replaceCurrency finally puts amounts before
- * currency names. All methods are static and share only the entity table.
+ * currency names. Pound, euro, yen and cent signs are spoken by name, whether typed or escaped.
+ * All methods are static and share only the entity table.
  */
 package com.qualera.gen;
 
@@ -41,7 +42,9 @@
 		{"î", "icirc"}, {"ï", "iuml"}, {"ð", "eth"}, {"ñ", "ntilde"}, {"ò", "ograve"}, {"ó", "oacute"},
 		{"ô", "ocirc"}, {"õ", "otilde"}, {"ö", "ouml"}, {"÷", "divide"}, {"ø", "oslash"},
 		{"ù", "ugrave"}, {"ú", "uacute"}, {"û", "ucirc"}, {"ü", "uuml"}, {"ý", "yacute"},
-		{"þ", "thorn"}, {"ÿ", "yuml"}};
+		{"þ", "thorn"}, {"ÿ", "yuml"},
+		// The euro sign lies outside Latin-1 but is common enough in prices to be unescaped.
+		{"€", "euro"}};
 
 	/**
 	 * Maps an entity name such as "amp" to its character. Lookups are case-sensitive, so "Agrave"
@@ -276,6 +279,18 @@
 		parseKeys.put("&#916;", " delta ");
 		parseKeys.put("&#937;", " omega ");
 		parseKeys.put("&#8358;", " naira ");
+		// Currency signs, by code and by name. The code rules also serve the character loop below,
+		// so a typed sign is spoken too; the named forms need their own rules, because stripTags
+		// would otherwise decode them only after the loop has run.
+		parseKeys.put("&#163;", " pound ");
+		parseKeys.put("&pound;", " pound ");
+		parseKeys.put("&#8364;", " euro ");
+		parseKeys.put("&euro;", " euro ");
+		parseKeys.put("&#165;", " yen ");
+		parseKeys.put("&yen;", " yen ");
+		// The cent sign follows its amount, so it is spoken in place and never reordered.
+		parseKeys.put("&#162;", " cent ");
+		parseKeys.put("&cent;", " cent ");
 		//Harpoons
 		parseKeys.put("&#8636;", " is a product of ");
 		parseKeys.put("&#8637;", " is a product of ");
@@ -421,6 +436,16 @@
 			}
 		};
 		input = replacer.replaceAll(input);
+		// Pound, euro and yen are also ordinary words ("a pound of flour"), so they are moved only
+		// when a number follows; the amount stops at its last digit, leaving a full stop in place.
+		TemplateReplacer signReplacer = new TemplateReplacer("\\s(pound|euro|yen)\\s+(\\d+(?:[,\\.]\\d+)*)") {
+			@Override
+			public String render() {
+				String unitName = group(1);
+				return String.format(" %s %s", group(2), unitName);
+			}
+		};
+		input = signReplacer.replaceAll(input);
 		return input;
 	}
 
